The controller always builds its own single-thread pool for header reads and heartbeat stores, and there is no way to hand it a different executor. Callers that already manage background threads, or tests that want the work to finish before the returned Task is checked, cannot control where this work runs. Please let callers supply the executor at construction, keeping today's behaviour when none is given.

Right now the only constructor creates a ThreadPoolExecutor with core size 0, maximum 1, a 30-second keep-alive, an unbounded LinkedBlockingQueue and HeartBeatThreadFactory.INSTANCE, and stores it in the executor field. Both getHeartBeatHeaderAsync and sendHeartBeat pass that field to Tasks.call. The field is already typed as a plain Executor, so nothing downstream needs a ThreadPoolExecutor. The only thing stopping a caller from choosing the thread is that the constructor never asks.

I want a second public constructor that takes the same four arguments plus an Executor. It builds the ContextProvider with the application id and 1, as today, and assigns all five fields. The existing four-argument constructor then delegates to it with this(...), passing the same ThreadPoolExecutor it builds now. The comment explaining the pool's shape stays with the existing constructor, where the pool is still created. I considered a setter, or making the executor field non-final, but the fields are public and final. Swapping executors after tasks may already be queued would make the ordering comment hard to trust. Construction-time injection keeps the field final. The four-argument signature is untouched. StoreHeartBeatTask only reads heartBeatStore and userAgentProvider from the controller, so it is unaffected.

The main caveat is ordering. The default pool runs tasks one at a time in submission order. A caller-supplied executor may not do that, for example a pool with several threads. The comment on the new constructor has to say that serial execution is then the executor's responsibility. The class header currently states flatly that header reads and stores run on a single background thread, which stops being true for the new constructor. I reword it to say they run on an executor that is a single background thread by default or one supplied at construction. The lock check is unaffected. When UserUnlock reports the device locked, getHeartBeatHeaderAsync still returns Tasks.forResult("") and sendHeartBeat still returns Tasks.forResult(null) without touching the executor at all. The same holds for sendHeartBeat with an empty components set. triggerHeartBeat never used the executor and is unchanged. I add no null check on the executor. Passing null is simply a caller error that surfaces at Tasks.call.

Examples: constructing with four arguments gives exactly today's object, with a ThreadPoolExecutor of at most one worker in the executor field. Constructing with a direct executor such as Runnable::run and calling getHeartBeatHeaderAsync while unlocked runs IndexedCallable(this, 1) on the calling thread, so the returned Task is already complete when the call returns. Under the present code it would complete later on the heartbeat thread. While locked, both constructions return a Task already completed with "".

A test should check that the four-argument constructor still yields a ThreadPoolExecutor in the executor field. It should also check that with a direct executor, sendHeartBeat with at least one component and an unlocked device has stored the heartbeat by the time it returns.

@@ -1,7 +1,8 @@
 /*
  * Records app usage dates and reports them as a heartbeat header through a HeartBeatStore obtained
- * from a provider. Header reads and stores run on a single background thread and return an
- * immediate empty result while UserUnlock reports the device locked. triggerHeartBeat runs on the
+ * from a provider. Header reads and stores run on an executor, by default a single background
+ * thread, or one supplied at construction, and return an immediate empty result while
+ * UserUnlock reports the device locked. triggerHeartBeat runs on the
  * caller's thread, holding the controller's monitor as StoreHeartBeatTask does, and each store
  * access also locks the store itself.
  */
@@ -38,14 +39,19 @@
     }
 
     public HeartBeatController(Context context, String applicationId, Set<HeartBeatComponent> components, Provider<UserAgentSource> userAgentProvider) {
-        ContextProvider storeProvider = new ContextProvider(context, applicationId, 1);
         // Core size 0, maximum 1 and an unbounded queue give at most one worker, so submitted
         // tasks run one at a time in submission order; the thread ends after 30 idle seconds and a
         // new one starts on the next task.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), HeartBeatThreadFactory.INSTANCE);
+        this(context, applicationId, components, userAgentProvider, new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), HeartBeatThreadFactory.INSTANCE));
+    }
+
+    // Runs header reads and stores on the given executor instead of the default single thread.
+    // Tasks run one at a time in submission order only if the executor itself guarantees it.
+    public HeartBeatController(Context context, String applicationId, Set<HeartBeatComponent> components, Provider<UserAgentSource> userAgentProvider, Executor executor) {
+        ContextProvider storeProvider = new ContextProvider(context, applicationId, 1);
         this.heartBeatStore = storeProvider;
         this.components = components;
-        this.executor = threadPoolExecutor;
+        this.executor = executor;
         this.userAgentProvider = userAgentProvider;
         this.context = context;
     }
